The blood pressure and sugar screen's binding offers the total, normal and warning counts only as separate views, any of which may be null. Screens should be able to show a range's three counts in one step, safely even when the layout lacks one.

The binding looks up tvTotalCount, tvNormalCount and tvWarningCount with a plain findViewById and stores whatever comes back. The comment beside the last lookup says these fields may hold null, but their declarations say nothing. Anyone showing the counts for a range has to check three views and turn three numbers into text. The second part is easy to get wrong: passing an int straight to setText makes TextView treat it as a string resource id.

I want one public method on the binding that takes the three ints and fills the views, with a small private helper doing the check and the conversion. The binding is the right home because it is what decides that these lookups are optional. Making them required would also remove the null case, but a layout without a count view would then fail outright, which is a much harsher result than a missing number. Annotating the fields as nullable is tempting too, but it could stop Kotlin code that dereferences them from compiling, so I would rather state it in a comment on the declaration. The fields stay public, so code that reads them directly keeps working.

Take counts of 12, 9 and 3. Today tvTotalCount.setText(12) asks for string resource 12 and most likely throws Resources.NotFoundException, while any call on a null tvWarningCount throws a NullPointerException. With the new method the views read "12", "9" and "3". If the warning view is absent, the first two are still written and the third is skipped.

Zero needs no special case and shows as "0". I don't check that normal and warning add up to the total, because the binding has no basis for assuming that they do. All three parameters are ints, so a swapped pair would compile; a test should use three different values and check each view, then repeat with one count view missing from the layout.

@@ -153,6 +153,9 @@
      */
     public final TextView tvMmol;
 
+    /**
+     * This and the two counts below may be null; setRangeCounts fills the ones that are present.
+     */
     public final TextView tvTotalCount;
 
     public final TextView tvNormalCount;
@@ -225,6 +228,23 @@
         this.tvWarningCount = rootView.findViewById(R.id.tv_warning_count);
     }
 
+    /**
+     * Shows the counts of one range in the three count views. A count whose view is absent from
+     * the layout is skipped, and the others are still written.
+     */
+    public void setRangeCounts(int total, int normal, int warning) {
+        setCount(tvTotalCount, total);
+        setCount(tvNormalCount, normal);
+        setCount(tvWarningCount, warning);
+    }
+
+    private static void setCount(@Nullable TextView view, int count) {
+        if (view != null) {
+            // Converted first, because setText(int) would read the count as a string resource id.
+            view.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
